The quiz result screen decides which buttons are offered and wires their actions in scattered places, and the two halves can disagree. Jogar novamente only gets its action if everything before it in the guarded block succeeds, while Confirmar and Alterar perfil are wired after the error handling and so stay active even when setup failed. The screen also offers Confirmar when no profile arrived at all, and forwards an empty result to configuration. All three buttons should be wired together and consistently. Confirmar should only appear when there is a real profile to confirm.

Right now onCreate does three different things with the buttons in three different places. Inside the try it assigns the views, reads the RESULTADO_QUIZ extra into perfilEscolhido, puts it in textResultado, calls validaBotoes, and only then attaches an anonymous listener to buttonJogarNovamente. After the catch it attaches two more anonymous listeners, to buttonAlterarPerfil and to buttonConfirmar. Each of these listeners builds its own Intent and calls finish() on its own.

That split has consequences. If anything in the try throws before the Jogar novamente listener is attached, the catch shows the error dialog, but that button has no action. For example, ConfiguracaoUtils.estaConfiguracao might fail inside validaBotoes. Meanwhile the code falls through to the two registrations after the catch, so Confirmar and Alterar perfil still work, with whatever visibility the layout gave them. There is a second case: if a button lookup came back null, the registration outside the try would throw and crash the activity instead of reaching the dialog. Which buttons respond therefore depends on how far the guarded block got.

The second weakness is in validaBotoes. It looks only at the CONFIGURADO flag. On a fresh install with no profile in the intent, perfilEscolhido is null. textResultado shows nothing, Confirmar is visible, and tapping it puts RESULTADO_QUIZ with a null value into the Intent for TelaConfiguracao. The screen invites the user to confirm something it never received.

I want one place that handles clicks and one place that decides visibility, and both should take the profile into account. I will make the activity itself implement View.OnClickListener. A small registraCliques method attaches this to all three buttons. I call it right after atribuiViews, inside the try and before the extra is read or the configuration checked. Now either all three buttons have their action, or, if the lookup itself is broken, the failure lands in the existing catch and shows the error dialog with the sair option instead of crashing.

Inside onClick I compare the view id against R.id.buttonJogarNovamente, R.id.buttonConfirmar and R.id.buttonAlterarPerfil with an if-else chain. I use the chain rather than a switch because R.id values are not guaranteed to be compile-time constants in every build setup. An id that matches none of the three returns early. The other paths fall through to a single finish(), so finishing stays as it is today for all three buttons. The two configuration buttons share a helper, abreConfiguracao, which builds the Intent for TelaConfiguracao and adds the RESULTADO_QUIZ extra only when asked. Confirmar asks for it; Alterar perfil does not. The key and the value stay exactly what Confirmar forwards today, so TelaConfiguracao receives the same thing as before whenever a profile exists.

I also considered keeping the three anonymous classes and just moving the two stray registrations into the try. That fixes the fall-through, but it keeps three copies of the same Intent-and-finish pattern. The next change to any of them would again risk the buttons drifting apart. Moving the handlers into the layout with an onClick attribute would also work, but that means touching the layout, and this change only concerns the activity.

validaBotoes becomes the single rule for which of the two configuration buttons shows. It first computes whether a profile is present: perfilEscolhido must be non-null and must not be empty after trimming. Confirmar is visible only when a profile is present and the CONFIGURADO flag is not set; in every other case Alterar perfil is visible and Confirmar is gone. The profile check comes first, so without a profile the configuration flag is not even queried. That is harmless, because the outcome would be the same either way. Offering Alterar perfil in the no-profile case still gives the user a way into configuration, just without a result to forward, which is what that button already does.

Two examples make the difference concrete. With no extra and CONFIGURADO false, today the text is empty, Confirmar is visible and Alterar perfil is gone, and tapping Confirmar opens TelaConfiguracao with RESULTADO_QUIZ set to null. With the new rule Confirmar is gone and Alterar perfil is visible, and tapping it opens TelaConfiguracao with no extra at all. With an extra holding only spaces, the trimmed length is 0, so it is handled the same way. With a real profile and CONFIGURADO true, both versions show Alterar perfil and open configuration without the extra. With a real profile and CONFIGURADO false, both show Confirmar and forward the profile unchanged.

TelaQuiz still starts this activity the same way, and the class name and the extra key do not change. The quiz screen's own test, which checks that this activity is opened, keeps passing. Adding implements View.OnClickListener to the class only adds a public onClick; nothing else depends on the class not having one. The header comment says Confirmar or Alterar perfil depends only on whether the app is configured, so I am rewriting it to state the new rule. The comment on perfilEscolhido names the Confirmar listener, which will no longer exist, so it now names onClick and validaBotoes. The comment in validaBotoes is rewritten to match the combined condition.

A test for this screen should start it once without the extra and once with a blank extra, both with the app unconfigured. It should assert that Confirmar is gone and Alterar perfil is visible, and that tapping Alterar perfil opens TelaConfiguracao without RESULTADO_QUIZ. It should also start the screen with a real profile on an unconfigured app and check that Confirmar forwards exactly that string. In every case it should check that tapping Jogar novamente opens TelaQuiz and finishes the result screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the quiz profile received in the intent extra and offers the next steps: Jogar novamente
- * restarts TelaQuiz, and only one of Confirmar or Alterar perfil is visible, depending on whether
- * the app is already configured. Both of those open TelaConfiguracao, but only Confirmar forwards
- * the profile, under the same extra key it arrived with.
+ * restarts TelaQuiz, and only one of Confirmar or Alterar perfil is visible. Confirmar shows only
+ * when a profile arrived and the app is not configured yet; otherwise Alterar perfil shows. Both
+ * open TelaConfiguracao, but only Confirmar forwards the profile, under the same extra key it
+ * arrived with. All three buttons are handled by the activity's own onClick.
  */
 package br.com.lannetra.antitpm;
 
@@ -18,7 +19,7 @@
 import br.com.lannetra.utils.ConfiguracaoUtils;
 import br.com.lannetra.utils.ConstantsUtils;
 
-public class TelaResultadoQuiz extends Activity {
+public class TelaResultadoQuiz extends Activity implements View.OnClickListener {
 
 	private TextView textResultado;
 	private Button buttonJogarNovamente;
@@ -41,60 +42,35 @@
 		try {
 			atribuiViews();
 			
-	    	// Kept in a field because the Confirmar listener reads it later when forwarding the
-	    	// profile.
+			// Every button reports to onClick, so all three are wired here, before anything that
+			// can fail, and none of them is left without an action.
+			registraCliques();
+			
+	    	// Kept in a field because onClick reads it later when forwarding the profile and
+	    	// validaBotoes uses it to decide whether there is anything to confirm.
 	    	perfilEscolhido = getIntent().getStringExtra(ConstantsUtils.RESULTADO_QUIZ);
 	    	
 	    	textResultado.setText(perfilEscolhido);
 	    	
 	    	validaBotoes();
-	    	
-			buttonJogarNovamente.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					startActivity(new Intent(TelaResultadoQuiz.this, TelaQuiz.class));
-					finish();
-				}
-			});
 		} catch (Exception e) {
 			e.printStackTrace();
 			AlertasUtils.mostraDialogComUmaOpcao(this, getString(R.string.erro), e.getMessage(), getString(R.string.sair), sair, R.drawable.ic_launcher);
 		}
-		
-		// Alterar perfil opens configuration without the profile extra.
-		buttonAlterarPerfil.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(TelaResultadoQuiz.this, TelaConfiguracao.class));
-				finish();
-			}
-		});
-		
-		buttonConfirmar.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent it = new Intent(TelaResultadoQuiz.this, TelaConfiguracao.class);
-				it.putExtra(ConstantsUtils.RESULTADO_QUIZ, perfilEscolhido);
-				
-				startActivity(it);
-				finish();
-			}
-		});
 
 	}
 	
 	private void validaBotoes() {
-		// With the CONFIGURADO flag set, the result is offered as a change instead of a first
-		// confirmation, so only one of the two buttons shows.
-		if (ConfiguracaoUtils.estaConfiguracao(getApplicationContext(), ConstantsUtils.CONFIGURADO)){
+		// Confirmar only makes sense for a first configuration with a profile to forward. With the
+		// CONFIGURADO flag set, or without a result, the screen offers Alterar perfil instead, so
+		// only one of the two buttons shows.
+		boolean temPerfil = perfilEscolhido != null && perfilEscolhido.trim().length() > 0;
+		if (temPerfil && !ConfiguracaoUtils.estaConfiguracao(getApplicationContext(), ConstantsUtils.CONFIGURADO)){
+			buttonConfirmar.setVisibility(View.VISIBLE);
+			buttonAlterarPerfil.setVisibility(View.GONE);
+		} else{
 			buttonConfirmar.setVisibility(View.GONE);
 			buttonAlterarPerfil.setVisibility(View.VISIBLE);
-		} else{
-			buttonConfirmar.setVisibility(View.VISIBLE);
-			buttonAlterarPerfil.setVisibility(View.GONE);
 		}
 	}
 
@@ -105,4 +81,35 @@
 		buttonConfirmar = (Button) findViewById(R.id.buttonConfirmar);
 	}
 
+	private void registraCliques() {
+		buttonJogarNovamente.setOnClickListener(this);
+		buttonAlterarPerfil.setOnClickListener(this);
+		buttonConfirmar.setOnClickListener(this);
+	}
+
+	@Override
+	public void onClick(View v) {
+		int id = v.getId();
+		if (id == R.id.buttonJogarNovamente) {
+			startActivity(new Intent(this, TelaQuiz.class));
+		} else if (id == R.id.buttonConfirmar) {
+			abreConfiguracao(true);
+		} else if (id == R.id.buttonAlterarPerfil) {
+			// Alterar perfil opens configuration without the profile extra.
+			abreConfiguracao(false);
+		} else {
+			return;
+		}
+		finish();
+	}
+
+	private void abreConfiguracao(boolean enviaPerfil) {
+		Intent it = new Intent(this, TelaConfiguracao.class);
+		if (enviaPerfil) {
+			it.putExtra(ConstantsUtils.RESULTADO_QUIZ, perfilEscolhido);
+		}
+		
+		startActivity(it);
+	}
+
 }
